Saving a bitmap to disk always produces a JPEG at full quality, so transparency is lost and files are larger than they need be. Let callers choose the image format and quality. An out-of-range quality should give false and leave the existing file untouched. Current calls must behave as now.

The bitmap version of saveBitmap takes only a bitmap and a path, and it passes a fixed JPEG format and a fixed quality of 100 to compress. JPEG has no alpha channel, so a bitmap with transparent areas saved to a path like "icon.png" ends up as JPEG bytes with the transparency gone. Someone who wants a smaller photo cannot lower the quality here either, and has to encode the picture separately first.

I want an overload that takes a Bitmap.CompressFormat and a quality, with the two-argument form delegating to it with JPEG and 100. Choosing the format from the path's extension would need no new parameter, but it would silently change what existing calls write to a ".png" path, and it would still leave quality fixed. Explicit parameters keep today's output for today's calls and leave a single body that opens the stream and handles failure.

Quality becomes caller input, so its range matters. Bitmap.compress throws IllegalArgumentException outside 0 to 100, and the comment above that call says an existing file is already truncated by then. Passing 150 straight through would therefore destroy the old picture and also escape the IOException handler. I reject it next to the null bitmap check, before any stream is opened, so it gives false like the other failures. The bounds 0 and 100 themselves stay valid. A null format remains a programming mistake that I do not handle specially.

A call with a bitmap and "a.jpg" still reaches compress with JPEG and 100. The same bitmap with PNG and 100 is written as PNG with its alpha kept, and JPEG with 80 gives a lossy file that is normally smaller. Tests should pin down that the short form still writes JPEG, that a transparent pixel survives a PNG round trip, and that qualities of -1 and 101 return false with the previous file contents intact.

@@ -68,7 +68,18 @@
 
     /** Saves the bitmap as JPEG at full quality; false when it fails. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
-        if (bitmap == null) {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format; false when it fails. Quality runs from 0 to 100, and
+     * any other value gives false; PNG is lossless and ignores it.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+            int quality) {
+        // compress throws on a quality out of range, but only after the file has been truncated, so
+        // the range is checked before the stream is opened.
+        if (bitmap == null || quality < 0 || quality > 100) {
             return false;
         }
         OutputStream out = null;
@@ -76,7 +87,7 @@
             out = new FileOutputStream(path);
             // The stream is opened, and an existing file truncated, before compress runs; the
             // result returned is compress's own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
